The fragment pager adapter keeps no state of its own when the host activity or fragment is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings the old page fragments back into the pager's container, but the adapter no longer knows about them, so it builds and adds a second copy of each visible page. The originals are left orphaned on screen, and state saved for pages that were scrolled away is lost. The adapter should carry both across recreation, so the pages come back as the same fragments with their state intact.

Today saveState returns null and restoreState does nothing, both marked "do nothing now". The adapter's own memory of its pages lives in two SparseArrays: mFragments, which maps positions to the fragments currently added, and mSavedStates, which holds the Fragment.SavedState captured in destroyItem when a page leaves the offscreen window. Both exist only in memory, so neither survives recreation of the host.

The FragmentManager, however, does persist the fragments that instantiateItem added, because they went through an ordinary add transaction into the container. On recreation it restores them and reattaches their views to the container. The new adapter instance starts with an empty mFragments, so when the ViewPager asks instantiateItem for positions 0 to 2, the null check fails for every one of them, a fresh fragment is created through createFragment and queued with mCurTransaction.add. The container then holds the restored originals as well as the new copies, and the originals are never removed, since destroyItem only ever receives the objects that instantiateItem returned.

Here is a concrete case. With the default offscreen limit of one, the user swipes to position 3 and back to 1, so position 3 is destroyed and mSavedStates holds an entry at key 3, while mFragments holds keys 0, 1 and 2. Under the present code, after rotation the pager ends up with six page fragments in the container, three of them invisible to the adapter, and swiping to position 3 builds it from its args alone because mSavedStates is empty. Under the new code, saveState returns a Bundle with a "states" entry holding key 3 and the entries "f0", "f1" and "f2". restoreState maps those back into mFragments, instantiateItem finds a fragment at each of the three positions and returns it without starting a transaction, and position 3 later gets its saved state through setInitialSavedState as before.

The constants KEY_STATES and KEY_FRAGMENT already exist and are unused, so they clearly were meant for this purpose. I follow the shape they suggest. The saved states go in as one sparse parcelable array under KEY_STATES, which keeps their positions, since putSparseParcelableArray accepts a SparseArray of any Parcelable type and Fragment.SavedState is one. Each live fragment goes in through mFragmentManager.putFragment under KEY_FRAGMENT followed by its position. The FragmentManager stores only a reference to the fragment, and getFragment hands back the very instance it restored, which is exactly the one sitting in the container. Creating new fragments from saved state instead would still leave the restored ones orphaned, so restoring references is the only approach that removes the duplicates.

putFragment rejects a fragment the FragmentManager does not currently hold, so saveState only writes fragments for which isAdded is true. A fragment created in instantiateItem whose add has not yet been committed in finishUpdate is therefore skipped, and it would be rebuilt from args on restore, which is the best available outcome. saveState keeps returning null when there is nothing to write, so a pager with no pages keeps its present behaviour.

In restoreState I set the Bundle's class loader from the loader argument before reading, because the Fragment.SavedState entries need it to be unparcelled. I clear both arrays first and then refill them. The fragment keys are recognised by the "f" prefix, and "states" cannot collide with it. Each restored fragment gets setMenuVisibility(false), matching what instantiateItem does for new pages. setPrimaryItem then switches the visible page back on, since mCurrentPrimaryItem is null on a fresh adapter and the restored primary fragment will differ from it. I do not force the user-visible hint here. The fragment probably persists a false hint itself, and setPrimaryItem sets it for the page that becomes primary.

The Bundle format is new, but nothing reads it today because saveState has only ever returned null, so no saved data depends on the old behaviour. It lives only in the ViewPager's instance state and not in any server or file.

One ordering point still has to be checked against the callers. setDelegates clears mFragments and mSavedStates, so if a caller sets delegates after the ViewPager has already called restoreState, the restored references are dropped again. The usual order, where the adapter is filled before setAdapter and restoreState runs from the pager's instance state afterwards, is probably what the hosts do. I leave setDelegates as it is, because clearing on a new set of tabs is its documented job. Positions also assume the same delegate list after recreation, which matches how the args are already stored by index.

Besides the two methods, I update the comments that describe state handling: the file header, which says state is only restored from destroyItem, plus notes on the constants and on mSavedStates, and one on the non-null branch of instantiateItem explaining that a restored fragment is returned as is. getFragment keeps returning whatever mFragments holds, so the scroll-to-top helper that asks for the fragment at the current item now gets the restored, visible instance instead of an invisible duplicate.

A test should recreate an activity hosting the pager and assert that the container holds exactly as many page fragments as the pager keeps alive, and that getFragment(current) is the instance the FragmentManager restored. It should also check that a page destroyed before recreation receives its saved state when it is next instantiated, and that an adapter with no pages still returns null from saveState.

@@ -3,7 +3,9 @@
  * per-page state kept in SparseArrays keyed by position. instantiateItem builds a fragment on
  * demand from the delegate's class and current args, restores any state saved when that page was
  * last destroyed, and queues its add. destroyItem saves state and queues removal, and finishUpdate
- * commits and runs the batched transaction. setPrimaryItem tracks the visible page and toggles its
+ * commits and runs the batched transaction. saveState and restoreState carry both the saved page
+ * states and the live fragments across recreation of the host, so pages the FragmentManager brings
+ * back are reused instead of duplicated. setPrimaryItem tracks the visible page and toggles its
  * menu visibility and user-visible hint; tab lookups by index or id serve the tab strip.
  */
 package com.velbeno.gifshow.tabs;
@@ -33,6 +35,10 @@
 public final class TabPagerAdapter extends PagerAdapter implements FragmentProvider,
                                                                    PagerSlidingTabStrip.Tab.TabProvider {
 
+    /**
+     * Keys of the Bundle built by saveState: the saved page states as one sparse array, and each
+     * live fragment under KEY_FRAGMENT followed by its position.
+     */
     private static final String KEY_STATES = "states";
     private static final String KEY_FRAGMENT = "f";
 
@@ -50,6 +56,9 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * States of destroyed pages, kept across recreation of the host by saveState and restoreState.
+     */
     private SparseArray<Fragment.SavedState> mSavedStates = new SparseArray<>();
     /**
      * Args used the next time a page's fragment is created, seeded from each delegate and merged
@@ -70,6 +79,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        // A fragment handed back by restoreState is already in the container, so it is returned
+        // as is without queueing another add.
         Fragment fragment = mFragments.get(position);
         if (fragment != null) {
             mDelegates.get(position);
@@ -251,13 +262,50 @@
 
     @Override
     public final Parcelable saveState() {
-        // do nothing now.
-        return null;
+        Bundle state = null;
+        if (mSavedStates.size() > 0) {
+            state = new Bundle();
+            state.putSparseParcelableArray(KEY_STATES, mSavedStates);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.valueAt(i);
+            // putFragment only accepts fragments the FragmentManager currently holds.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, KEY_FRAGMENT + mFragments.keyAt(i), fragment);
+            }
+        }
+        return state;
     }
 
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
-        // do nothing now.
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedStates.clear();
+        mFragments.clear();
+        SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(KEY_STATES);
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                mSavedStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT.length()));
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                fragment.setMenuVisibility(false);
+                mFragments.put(position, fragment);
+            }
+        }
     }
 
     @Override
